A connection preference set on a Bluetooth profile before its framework proxy has connected is silently dropped. Settings code can toggle a profile for a device early, for example while the profile manager is still starting up. The call does nothing, and reading the preference back gives "unknown" rather than the choice just made. When the proxy arrives, the stack's old policy quietly applies. A preference set without a proxy should be remembered, the latest one per device. Reading it back before the proxy exists should report it. It should be delivered to the proxy as soon as the proxy connects.

Today the profile keeps its proxy in a volatile `mService` field. `onServiceConnected` sets it and `onServiceDisconnected` clears it. Each device call copies the field into a local and acts only when that local is non-null. For `setPreferred` this means a call made before the proxy connects falls through the `if (service != null)` check and returns with no effect. For `getPreferred` it means that same window returns `BluetoothProfile.CONNECTION_POLICY_UNKNOWN`, so `isPreferred` answers false. The class header states this outright: "setPreferred does nothing".

That behaviour fits `connect` and `disconnect`, which are requests to the stack right now. It does not fit a preference. A preference is a setting the user expects to stick, and it does not depend on timing. The proxy is handed over asynchronously through the listener that `LocalBluetoothProfileManager` passes to `getProfileProxy`, so there is always a window after construction when `mService` is null. `isConnectable` already returns true in that window so that the device still lists the profile. A settings screen can therefore offer the toggle, accept the user's choice, and lose it.

Here is one example under the present lines. With no proxy, `setPreferred(device, false)` returns having done nothing. `getPreferred(device)` then gives `CONNECTION_POLICY_UNKNOWN` and `isPreferred(device)` gives false. When the proxy connects, nothing is sent, so the stack keeps whatever policy it had, possibly `CONNECTION_POLICY_ALLOWED`. The profile then auto-connects against the user's wish. A second example is `setPreferred(device, true)` before the proxy. `isPreferred(device)` still reports false, which contradicts the call just made.

I want the profile to record the choice when there is no proxy and hand it over on connect. I will hold a map from `BluetoothDevice` to `Boolean` in a final field, `mPendingPreferred`. A `HashMap` keyed by the device is right here because `BluetoothDevice` compares by address. Two calls for the same device before the proxy arrives, say true then false, leave only false in the map. That matches what a live proxy would end up with after the same two calls.

The delicate part is ordering against the connect callback. If `setPreferred` only read `mService`, saw null and then put into the map, the listener could run in between. It would set `mService`, drain an empty map, and the new entry would then sit there until some later reconnect. To close that window, the map doubles as the lock. `setPreferred` reads `mService` and, if it is null, records the entry inside one synchronized block. `onServiceConnected` assigns `mService` and drains the map inside the same lock. Either the recording happens first and the drain sees it, or the drain happens first and `setPreferred` sees the new proxy and calls it directly.

I will also deliver the pending entries while still holding the lock, not after copying them out. With a copy-then-apply approach, a fresh `setPreferred` on another thread could see the new proxy, make its call, and then be overwritten by the older drained value that is applied a moment later. Applying under the lock means any caller that sees the non-null proxy does so only after the drain has finished, so its call lands last. The cost is that `getPreferred` and `setPreferred` may briefly wait while a handful of policy calls are made during connect. That happens once per connect and is small. `onServiceDisconnected` clears `mService` under the same lock, so the field only ever changes while the lock is held. `mService` stays volatile because `connect`, `disconnect`, `getConnectionStatus` and `isProfileReady` still read it without the lock. Those paths are unchanged.

`getPreferred` changes in a way callers will notice, and the task asks for it. With no proxy, it now returns `CONNECTION_POLICY_ALLOWED` or `CONNECTION_POLICY_FORBIDDEN` when a choice is pending for that device. It returns `CONNECTION_POLICY_UNKNOWN` only when nothing is pending. It reads the proxy and the pending entry in one locked step, so a connect that drains the map between two separate reads cannot make it briefly answer unknown. `isPreferred` needs no new logic, because it already compares `getPreferred` against `CONNECTION_POLICY_FORBIDDEN`. Its comment, though, says UNKNOWN "is returned when there is no proxy", which stops being the whole truth, so I will reword it.

Under the new lines, the first example behaves differently. `setPreferred(device, false)` with no proxy records false. `getPreferred(device)` gives `CONNECTION_POLICY_FORBIDDEN` and `isPreferred(device)` gives false. When the proxy connects, the subclass receives `setConnectionPolicy(service, device, CONNECTION_POLICY_FORBIDDEN)` and the map is emptied. In the second example, `setPreferred(device, true)` makes `getPreferred` give `CONNECTION_POLICY_ALLOWED` and `isPreferred` give true even before the proxy exists. On connect, `CONNECTION_POLICY_ALLOWED` goes to the proxy.

The mapping from a boolean to a policy now appears in three places: the direct call, the drain, and the pending read-back. I will pull the existing ternary into one small private helper so they cannot drift apart. The direct path still passes exactly `CONNECTION_POLICY_ALLOWED` for true and `CONNECTION_POLICY_FORBIDDEN` for false, so A2DP, headset and HID subclasses see the same arguments as before. Their four abstract methods keep their signatures, and nothing they override changes.

I considered queuing `connect` requests the same way, but decided against it. A connect that fires whenever the proxy happens to arrive could start audio or input at a surprising moment. The stack's own auto-connect, driven by the policy we now deliver, already covers that case. I also considered dropping pending entries on `onServiceDisconnected`. The map is always empty while a proxy is held, because the drain clears it, so there is nothing to drop. Entries recorded after a disconnect are exactly the ones the next connect should deliver.

Some edge cases remain. If a subclass's `setConnectionPolicy` throws during the drain, the map is not cleared and the exception surfaces in the listener callback. The remaining entries are then retried on the next connect, which seems a reasonable outcome rather than silently losing them. Calls with the proxy present still go straight through outside the lock, so a disconnect racing such a call behaves exactly as it does today.

The class header must change. It now says that with no proxy the policy reads as unknown and `setPreferred` does nothing. It should say that the policy reads as unknown unless a choice is pending, and that such a choice is remembered, latest per device, and handed over on connect. The part about reading `mService` once into a local still holds for the paths that do not lock.

A test should pin down several things. A `setPreferred` before `onServiceConnected` should produce exactly one `setConnectionPolicy` on the proxy with the matching policy. Only the last of several choices for one device should be delivered. `getPreferred` should report the pending policy before connect and UNKNOWN for a device with nothing pending. After connect, a second `onServiceConnected` should deliver nothing further. A call made after connect should go straight to the proxy. One with a fake proxy that records call order can also check that a direct call made right after connect lands after the drained ones.

@@ -2,13 +2,18 @@
  * Adapts one framework profile proxy to LocalBluetoothProfile. Each subclass supplies the four
  * proxy calls, and this class holds the proxy from onServiceConnected until onServiceDisconnected.
  * Every device call reads mService once into a local, so a disconnect arriving mid-call cannot
- * null it between the check and the use. With no proxy, connect and disconnect return false, the
- * policy reads as unknown, the status reads as disconnected, and setPreferred does nothing.
+ * null it between the check and the use. With no proxy, connect and disconnect return false and
+ * the status reads as disconnected. A setPreferred made with no proxy is remembered, the latest
+ * per device, reported back by getPreferred, and handed to the proxy as soon as
+ * onServiceConnected delivers it; without such a choice the policy reads as unknown.
  */
 package com.belvefen.smartmirror.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A profile over one of the framework's profile proxies; the proxy arrives through the service
@@ -23,6 +28,12 @@
 	 * other threads.
 	 */
 	private volatile P mService;
+	/**
+	 * Preferences asked for while there is no proxy, the latest per device. Also the lock under
+	 * which mService changes and these entries are recorded or drained, so no entry is recorded
+	 * after the drain that should have delivered it.
+	 */
+	private final Map<BluetoothDevice, Boolean> mPendingPreferred = new HashMap<>();
 
 	ProxyProfile(String name, int ordinal) {
 		mName = name;
@@ -40,38 +51,61 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onServiceConnected(int profile, BluetoothProfile proxy) {
-		mService = (P) proxy;
+		P service = (P) proxy;
+		synchronized (mPendingPreferred) {
+			mService = service;
+			// Delivered under the lock, so a caller that sees the new proxy calls it only after
+			// the older pending choices have been applied, and its own choice lands last.
+			for (Map.Entry<BluetoothDevice, Boolean> entry : mPendingPreferred.entrySet()) {
+				setConnectionPolicy(service, entry.getKey(), policyFor(entry.getValue()));
+			}
+			mPendingPreferred.clear();
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(int profile) {
-		mService = null;
+		synchronized (mPendingPreferred) {
+			mService = null;
+		}
 	}
 
 	@Override
 	public boolean isPreferred(BluetoothDevice device) {
 		// Example: ALLOWED is above FORBIDDEN, so it counts as preferred. UNKNOWN, which is
-		// returned when there is no proxy, is below FORBIDDEN, so it does not count.
+		// returned when there is no proxy and no pending choice, is below FORBIDDEN, so it does
+		// not count.
 		return getPreferred(device) > BluetoothProfile.CONNECTION_POLICY_FORBIDDEN;
 	}
 
 	@Override
 	public int getPreferred(BluetoothDevice device) {
-		P service = mService;
-		if (service == null) {
+		P service;
+		Boolean pending;
+		synchronized (mPendingPreferred) {
+			service = mService;
+			pending = mPendingPreferred.get(device);
+		}
+		if (service != null) {
+			return getConnectionPolicy(service, device);
+		}
+		if (pending == null) {
 			return BluetoothProfile.CONNECTION_POLICY_UNKNOWN;
 		}
-		return getConnectionPolicy(service, device);
+		return policyFor(pending);
 	}
 
 	@Override
 	public void setPreferred(BluetoothDevice device, boolean preferred) {
-		P service = mService;
-		if (service != null) {
-			setConnectionPolicy(service, device,
-					preferred ? BluetoothProfile.CONNECTION_POLICY_ALLOWED
-							: BluetoothProfile.CONNECTION_POLICY_FORBIDDEN);
+		P service;
+		synchronized (mPendingPreferred) {
+			service = mService;
+			if (service == null) {
+				mPendingPreferred.put(device, preferred);
+				return;
+			}
 		}
+		setConnectionPolicy(service, device, policyFor(preferred));
 	}
 
 	@Override
@@ -112,6 +146,11 @@
 		return mService != null;
 	}
 
+	private static int policyFor(boolean preferred) {
+		return preferred ? BluetoothProfile.CONNECTION_POLICY_ALLOWED
+				: BluetoothProfile.CONNECTION_POLICY_FORBIDDEN;
+	}
+
 	@Override
 	public int getOrdinal() {
 		return mOrdinal;
